On the screen for picking witnesses by hand, entered votes are easily lost. If the system recreates the screen, after a rotation or after reclaiming the app in the background, the boxes return to the votes the screen was opened with and the user's typing is gone. A prefilled vote whose witness is missing from the loaded list gets no box at all and silently drops out of the vote. Both should be kept: the screen should come back as the user left it, including the box being edited, and every prefilled vote should be visible and editable.

The screen takes its starting votes from the SELECTED extra. When the witness list arrives, showWitnesses reads that extra again, inflates one row per witness and fills each box with whatever the extra holds for that address. From then on the only place a typed number lives is the EditText itself. Nothing in the class writes it anywhere else, so the boxes are both the display and the sole record of the user's work.

That is the cause of the first loss. A recreated activity gets the same Intent, loads the list again and fills the boxes from the same extra. The framework's own view state does not rescue this. Every row is inflated from item_vote_select_sr and its box has the id et_votes, so the saved states of all the boxes compete for one slot. The rows are also built from a response, which probably arrives after the framework has restored its views.

The second loss comes from the direction of the loop. It walks the loaded witnesses and looks each one up in the prefilled votes, and it never asks the opposite question. A prefilled address that the list lacks is never looked up, gets no entry in counts or names, and so cannot reach the map that votes() builds by witness address. The user sees no sign of it, and the vote that goes out is smaller than the one the screen was opened with.

Both losses have one remedy: the class needs its own record of the votes, apart from the extra and the boxes. I introduce a map called draft, by witness address, which starts from the extra on a first opening and from the saved state on a recreation. showWitnesses then builds its rows from draft alone, and whatever draft holds beyond the list becomes a row of its own.

I fill draft in onCreate before calling super. The base class probably runs processData from its own onCreate, and a response could in principle come back immediately. With draft ready beforehand, the rows are right whenever they are built. Using onRestoreInstanceState instead would mean handling the case where rows already exist, with a second way of filling boxes that has to agree with the first.

The saved votes replace the extra and are not merged over it. Take an opening with A at 40 where the user empties A and types 15 for C. Under the present lines a recreation shows A at 40 again and C empty. With the new lines the saved map holds A as an empty string and C as 15, so A comes back empty and C shows 15. A merge that skipped empty text would bring the 40 back, which is exactly what the user removed.

For the same reason, saving records empty text for any address already in draft, while an untouched empty box of another witness is left out. That keeps the saved map down to the witnesses that matter. It also means a long list does not turn into a long set of blank extra rows if the backend returns fewer witnesses the next time. An unlisted prefilled witness keeps its row after being cleared, so the user can still change their mind.

Saving has to cope with a screen that has no rows yet, for instance when it is rotated twice while the list is loading or after the load has failed. Reading boxes would then find nothing. So keepDraft returns early when counts is empty, and the draft, focused address and cursor restored last time are saved again unchanged. The failure path still shows just its toast and builds no rows.

For the unlisted votes, suppose the screen opens with A at 40 and B at 25 and the list holds A and C. Today there are two rows, A with 40 and C empty, and B's 25 is gone. With the new lines there are three rows: A, C, then B with 25. B is labelled by its address, which is the fallback the class already uses for a witness without a name, and the confirm screen gets that same text through names.

I place those rows after the listed ones, so the backend's order stays untouched. Among themselves they are sorted by address. The prefilled votes travel as a HashMap, which carries no useful order, and without a sort the rows could change places between two openings. A consequence worth knowing is that these votes now count towards maxCount and tps like any others, because votes() walks counts. An opening that used to pass only because a vote had vanished may now show a limit message, and that message is honest.

I considered letting draft be updated on every keystroke and having votes() read it in place of the boxes. I decided against it. The boxes may filter what is put into them, depending on their layout attributes, and today the check sees the filtered text. Leaving votes() on the boxes keeps that behaviour exactly, and draft only needs to be current at the moment of saving. The shared TextWatcher can stay as it is, too.

With a long witness list, getting the numbers back is only half of returning to the same place. I also save the address of the box that has focus and its cursor, and give focus back once all rows exist, which should also bring that row into view if the list sits in a scrolling parent. The cursor is capped at the text length, since the box could hold shorter text than before. On a first opening there is no focused address, the lookup returns null and nothing is focused. I also switch off the framework's saving for each box, because the shared id could only hand one row's text to another.

Two details of the saved state need care. The map put into the Bundle is a copy, because the Bundle can be handed to the new instance without being parcelled, and the old instance's map should not be shared with it. Reading back casts only to Map, since a map that has been parcelled need not return as the class that went in. For the same reason I do not rely on a LinkedHashMap for ordering anywhere along this route.

Callers of start need no change; the vote header passes null for the selected votes, and for it draft simply starts empty. A test should open the screen with a prefilled vote, change one box, clear another and recreate the activity, then check the texts and which box has focus. Another should recreate it before the list arrives and deliver the list afterwards. A third should prefill an address the list lacks and check that its row comes last, that its number is in the resulting votes and that emptying the box takes it out.

@@ -1,17 +1,20 @@
 /*
  * start packs everything the screen needs into Intent extras, and the screen reads them back from
- * getIntent() whenever it needs them rather than keeping them in fields. processData shows the
- * address and voting power and loads the witness list. showWitnesses then builds one row with an
- * EditText for each witness, and every edit re-runs votes(), which checks the limits and turns
- * Vote on or off. vote() takes the same map from votes() and builds the transaction off the UI
- * thread. When the node returns a transaction, it opens the confirm screen with the witness names
- * and the votes.
+ * getIntent() whenever it needs them rather than keeping them in fields. The prefilled votes are
+ * the exception: onCreate copies them into draft, or, when the system recreates the screen, the
+ * votes that onSaveInstanceState kept. processData shows the address and voting power and loads
+ * the witness list. showWitnesses then builds one row with an EditText for each witness, and one
+ * for each address in draft that the list lacks. Every edit re-runs votes(), which checks the
+ * limits and turns Vote on or off. vote() takes the same map from votes() and builds the
+ * transaction off the UI thread. When the node returns a transaction, it opens the confirm screen
+ * with the witness names and the votes.
  */
 package com.velrarex.wallet.business.tabassets.vote.component;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.tron.api.GrpcAPI;
 import org.tron.net.TronAPI;
@@ -48,8 +52,9 @@
 
 /**
  * Picking witnesses to vote for by hand, for an address with the given voting power: each witness
- * of the backend's list with the votes typed for it (those already selected filled in), at most
- * maxCount witnesses and tps votes in all; Vote builds the vote through the node and confirms it.
+ * of the backend's list, and each one already selected that the list lacks, with the votes typed
+ * for it (those already selected filled in), at most maxCount witnesses and tps votes in all; Vote
+ * builds the vote through the node and confirms it. What was typed survives a recreation.
  */
 public class VoteSelectSRActivity extends BaseActivity<EmptyPresenter, EmptyModel> {
     /**
@@ -62,15 +67,32 @@
     static final String MULTI_SIGN = "isMultiSign";
     static final String STAT_ACTION = "statAction";
     /**
-     * Display name by witness address, filled in by showWitnesses and passed to the confirm screen
-     * with the votes.
+     * Keys of the saved instance state: the votes in the boxes, the witness whose box has focus
+     * and the cursor in that box.
+     */
+    private static final String DRAFT = "draft";
+    private static final String FOCUSED = "focused";
+    private static final String CURSOR = "cursor";
+    /**
+     * Display name by witness address, filled in by addRow and passed to the confirm screen with
+     * the votes.
      */
     private final HashMap<String, String> names = new HashMap<>();
     /**
-     * Vote box by witness address; being a LinkedHashMap, it keeps the witness list's order when
+     * Vote box by witness address; being a LinkedHashMap, it keeps the order of the rows when
      * votes() walks it.
      */
     private final Map<String, EditText> counts = new LinkedHashMap<>();
+    /**
+     * Text to fill the boxes with, by witness address: the prefilled votes, or what the boxes held
+     * when the screen was last saved. The boxes run ahead of it until keepDraft.
+     */
+    private final HashMap<String, String> draft = new HashMap<>();
+    /**
+     * Witness whose box had focus when the screen was last saved, or null, and the cursor in it.
+     */
+    private String focusedAddress;
+    private int cursor;
     private TextView tvErrorTips;
     private Button btnVote;
 
@@ -102,6 +124,27 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, so that draft is ready however early the list arrives.
+        Map<String, String> votes = null;
+        if (savedInstanceState != null) {
+            votes = (Map<String, String>) savedInstanceState.getSerializable(DRAFT);
+            focusedAddress = savedInstanceState.getString(FOCUSED);
+            cursor = savedInstanceState.getInt(CURSOR);
+        }
+        if (votes == null) {
+            // Null again when start was given no selected list, in which case every box starts
+            // empty.
+            votes = (Map<String, String>) getIntent().getSerializableExtra(SELECTED);
+        }
+        if (votes != null) {
+            draft.putAll(votes);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void setLayout() {
         setView(R.layout.ac_vote_select_sr, 1);
         setHeaderBar(getString(R.string.vote_select_sr));
@@ -123,7 +166,7 @@
         // Closes once the vote's result page is done, as the resource screens do.
         mPresenter.mRxManager.on("BroadcastSuccess", o -> finish());
         // A fresh VoteNewModel supplies the same witness list as the vote home; on failure only a
-        // toast shows and no rows are built.
+        // toast shows and no rows are built, and draft keeps its votes for the next recreation.
         new VoteNewModel().getWitnessList().subscribe(new IObserver<>(new ICallback<WitnessOutput>() {
             @Override
             public void onResponse(String tag, WitnessOutput output) {
@@ -141,10 +184,42 @@
         }, "VoteSelectSR_witness"));
     }
 
-    @SuppressWarnings("unchecked")
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        // A copy, since the Bundle can reach the next instance without being parcelled.
+        outState.putSerializable(DRAFT, new HashMap<>(draft));
+        outState.putString(FOCUSED, focusedAddress);
+        outState.putInt(CURSOR, cursor);
+    }
+
+    /**
+     * Brings draft, focusedAddress and cursor up to date with the boxes.
+     */
+    private void keepDraft() {
+        if (counts.isEmpty()) {
+            // No rows yet, so what was restored or prefilled still stands.
+            return;
+        }
+        focusedAddress = null;
+        cursor = 0;
+        for (Map.Entry<String, EditText> row : counts.entrySet()) {
+            EditText count = row.getValue();
+            String text = count.getText().toString();
+            // An emptied box is kept as empty if draft knows its witness, so that an old vote does
+            // not come back.
+            if (!text.isEmpty() || draft.containsKey(row.getKey())) {
+                draft.put(row.getKey(), text);
+            }
+            if (count.hasFocus()) {
+                focusedAddress = row.getKey();
+                cursor = Math.max(0, count.getSelectionStart());
+            }
+        }
+    }
+
     private void showWitnesses(List<WitnessOutput.DataBean> witnesses) {
-        // Null when start was given no selected list, in which case every box starts empty.
-        Map<String, String> selected = (Map<String, String>) getIntent().getSerializableExtra(SELECTED);
         LinearLayout list = findViewById(R.id.ll_witnesses);
         // One watcher serves all rows, since any change means the whole set has to be checked
         // again.
@@ -163,21 +238,42 @@
             }
         };
         for (WitnessOutput.DataBean witness : witnesses) {
-            View row = getLayoutInflater().inflate(R.layout.item_vote_select_sr, list, false);
             // A witness without a name is shown by its address, and that is also the name the
             // confirm screen gets.
             String name = witness.getName() == null ? witness.getAddress() : witness.getName();
-            ((TextView) row.findViewById(R.id.tv_name)).setText(name);
-            EditText count = row.findViewById(R.id.et_votes);
-            // The text is set before the watcher is added, so filling in the rows does not run
-            // votes() once per row; the single call after the loop checks the prefilled set.
-            count.setText(selected == null ? null : selected.get(witness.getAddress()));
-            count.addTextChangedListener(watcher);
-            names.put(witness.getAddress(), name);
-            counts.put(witness.getAddress(), count);
-            list.addView(row);
+            addRow(list, watcher, witness.getAddress(), name);
+        }
+        // Votes for witnesses the list lacks get rows after it, shown by address. They are sorted
+        // because draft has no order of its own.
+        TreeSet<String> unlisted = new TreeSet<>(draft.keySet());
+        unlisted.removeAll(counts.keySet());
+        for (String address : unlisted) {
+            addRow(list, watcher, address, address);
         }
         votes();
+        EditText focused = counts.get(focusedAddress);
+        if (focused != null) {
+            focused.requestFocus();
+            focused.setSelection(Math.min(cursor, focused.length()));
+        }
+    }
+
+    /**
+     * Adds the row of one witness, its box filled from draft.
+     */
+    private void addRow(LinearLayout list, TextWatcher watcher, String address, String name) {
+        View row = getLayoutInflater().inflate(R.layout.item_vote_select_sr, list, false);
+        ((TextView) row.findViewById(R.id.tv_name)).setText(name);
+        EditText count = row.findViewById(R.id.et_votes);
+        // All boxes share one id, so the framework's own saving would mix them up; draft does it.
+        count.setSaveEnabled(false);
+        // The text is set before the watcher is added, so filling in the rows does not run votes()
+        // once per row; the single call in showWitnesses checks the whole set.
+        count.setText(draft.get(address));
+        count.addTextChangedListener(watcher);
+        names.put(address, name);
+        counts.put(address, count);
+        list.addView(row);
     }
 
     /**
